The home grid only ever shows the first 30 comics the repository returns. Anything after the thirtieth is out of reach: there is no way to page, scroll further or open those titles from this screen. The same fixed cut also means a repository holding fewer than 30 comics makes the screen fail instead of showing what it has. The grid should start with a first page of 30, then add the next 30 each time the user scrolls to the bottom, until every comic is shown. A short catalogue should simply be shown in full.

Today `showArticles()` calls `articleAdapter.setList(articles.subList(0, 30))`, and nothing else ever touches the adapter's data. The fragment holds the whole `articles` list from `ComicRepository.getAll()`, but only a fixed slice of it ever reaches the grid. The comment next to that call already admits the second problem: `subList(0, 30)` needs at least 30 elements and throws `IndexOutOfBoundsException` otherwise. Both problems come from the same hard-coded upper bound.

The fix is to keep 30 as the size of one page and remember how far into `articles` the grid has got. I add a `PAGE_SIZE` constant of 30 and a `shownCount` field. `showArticles()` then shows `Math.min(PAGE_SIZE, articles.size())` items and records that number. A new `showNextPage()` appends the slice from `shownCount` up to `Math.min(shownCount + PAGE_SIZE, articles.size())` with the adapter's `addData` and moves `shownCount` forward. Clamping to the list size in both places removes the exception for short lists with no separate guard.

The trigger is a `RecyclerView.OnScrollListener` on `list1`, registered in `initViews()` next to the other adapter wiring. In `onScrolled` I look at `dy > 0` and `!recyclerView.canScrollVertically(1)`, meaning a downward scroll that has hit the bottom. I considered BaseQuickAdapter's own load-more module, but it has to be enabled on the adapter class, which lives elsewhere. A plain scroll listener keeps the whole feature inside this fragment. The data is also already in memory, so a loading footer with its states would add nothing.

I do not call `addData` straight from `onScrolled`. Changing the adapter from inside a scroll or layout callback can trigger RecyclerView's "computing a layout" warnings. I post the append instead, which fits the file's existing habit of posting to `list1` for `loadArticles`, `showArticles` and `openPending`. Posting brings its own risk: several `onScrolled` calls can arrive at the bottom before the first posted append runs, and each would queue another page. A `pagePosted` flag, set when an append is queued and cleared at the top of `showNextPage()`, makes sure one burst of scrolling adds exactly one page.

For edge cases, `showNextPage()` returns early when `articles` is still null, in case a scroll somehow arrives before the posted load. It also returns early when `shownCount >= articles.size()`, so scrolling at the end of a fully shown list does nothing. The `dy > 0` condition ignores the `onScrolled` call RecyclerView makes after layout with `dy` of 0, and upward scrolls. The cost of that condition is that a page short enough to fit the screen can never ask for more. With 30 items in three columns that is ten rows, which is probably taller than a phone screen. When fewer than 30 exist, everything is already shown anyway.

Click handling is unaffected. `onArticleClick` reads `articleAdapter.getItem(position)`, and appended items sit at the positions that match their index in `articles`, because pages are added in order from index 0. So a tap on a comic from a later page opens that comic. The fragment's public face stays as it is: `MainActivity` still constructs it with no arguments. The file's header comment and the comment in `showArticles()` both describe the old fixed 30-item slice, so I update them to describe the first page and the later appends.

Two examples. With 70 comics, the current code shows items 0 to 29 and nothing more. The new code shows 0 to 29, then 30 to 59 after the first scroll to the bottom, then 60 to 69 after the next, and further scrolling does nothing. With 25 comics, the current `subList(0, 30)` throws inside the posted `showArticles()`. The new code shows all 25, sets `shownCount` to 25, and a later `showNextPage()` returns at once.

A test should pin down these cases: a repository of 25 items gives 25 adapter items with no exception; 70 items give 30, then 60, then 70 as the bottom is reached; and several scroll events at the bottom before the posted work runs still grow the list by one page only.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with a four-column grid of category buttons, a three-column grid of comics
  * from ComicRepository and a feed ad. Loading is posted to the list view's queue, and showing the
- * first 30 items is posted again once the data has been fetched. A tap records pendingCategory or
+ * first page of 30 items is posted again once the data has been fetched; further pages are appended
+ * when the grid is scrolled to its end. A tap records pendingCategory or
  * pendingArticle and calls showAd(). onPostShow() then posts openPending(), which opens the
  * article detail or the category's more-articles screen and clears both fields.
  */
@@ -39,6 +40,12 @@
      * load runs.
      */
     private List<DataModel> articles;
+    /** Number of comics put in the grid at once, both initially and on each later page. */
+    private static final int PAGE_SIZE = 30;
+    /** How many items of articles are currently in the adapter. */
+    private int shownCount;
+    /** Set while an append is queued, so repeated scroll callbacks at the end add only one page. */
+    private boolean pagePosted;
     private DataModel pendingArticle;
     private String pendingCategory;
 
@@ -75,9 +82,20 @@
     }
 
     private void showArticles() {
-        // Shows only the first 30 items; subList needs articles to hold at least 30, otherwise it
-        // throws IndexOutOfBoundsException.
-        articleAdapter.setList(articles.subList(0, 30));
+        // Shows the first page; a list shorter than a page is shown whole.
+        shownCount = Math.min(PAGE_SIZE, articles.size());
+        articleAdapter.setList(articles.subList(0, shownCount));
+    }
+
+    private void showNextPage() {
+        pagePosted = false;
+        // Nothing to append before the first load or once every item is in the grid.
+        if (articles == null || shownCount >= articles.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, articles.size());
+        articleAdapter.addData(articles.subList(shownCount, end));
+        shownCount = end;
     }
 
     private void loadArticles() {
@@ -113,6 +131,16 @@
         this.articleAdapter = new ComickAdapter();
         this.list1.setAdapter(this.articleAdapter);
         this.articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
+        this.list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end asks for the next page.
+                if (dy > 0 && !pagePosted && !recyclerView.canScrollVertically(1)) {
+                    pagePosted = true;
+                    recyclerView.post(() -> showNextPage());
+                }
+            }
+        });
         scheduleLoad();
         showFeedAd(this.flFeed);
     }
